After a successful add to cart, the view's success hook runs while the cached shopping cart still counts as up to date. The cache entry is only marked dirty later, after the toast and the add-to-cart tracking. A hook that reads the cart can therefore get the contents from before the add, and an exception in between leaves the stale entry in place. For the product types that invalidate the cached cart today, the entry should already be dirty when the hook runs. Other product types must keep leaving it alone, and the remaining steps should keep their order.

onSuccess starts by reading productSkuView.onAddCartSuccess and invoking it if it is not null. The check on productSkuView.productType comes much later, after the add has been tracked with trackAddCartSuccess. Only at that point does the code call markDirty(CacheKey.GetShoppingCart), and only for ReloadCartType, RefreshCartType, UpdateCartType and SyncCartType. The cause of the problem is this order: the first piece of outside code told about the add runs before the cache knows that its cart is out of date.

Take a view whose productType is a ReloadCartType and whose onAddCartSuccess reads the cart through the repository. Suppose the cached cart holds two items and the add makes it three. Under the present lines, the hook runs while the GetShoppingCart entry is still clean, so the repository can answer with the two cached items. The entry becomes dirty a few statements later, which helps the next reader but not the hook. With the call moved to the front, the entry is dirty before the hook is invoked, so the same read should fetch the cart with three items. I am assuming that a dirty entry makes the cache manager reload, which is probably what markDirty is for but should be confirmed.

The present order has a second weakness. Between the hook and the product type check, the method resolves prop through getSkuPropertySet, calls prop.Price.toDouble() and tracks the add. If the hook or any of those statements throws, the method ends before markDirty, and the old cart stays cached although the add has succeeded. Marking the entry first removes that dependency. It does not make the later statements safer, and an exception there still stops the rest of the method as it does now. I leave the price conversion alone, because removing it is a separate question from when the cache is invalidated.

I considered moving the hook down below the existing check instead. That would also give the hook a dirty entry, but it would make the hook run after the toast and the tracking call, which is a difference the owner of the hook could notice. It would also leave the invalidation exposed to exceptions from the statements before it. Moving the invalidation up keeps the hook, the toast and the tracking in their present order relative to each other, so it is the smaller change in behaviour.

The check goes into a private function, markCachedCartDirty, so that onSuccess opens with one short call and the reason for its position sits beside it. The function reads productType once into a local and tests it against the same four types. With any other product type it does nothing, so the cache entry is left as it is, exactly as under the present condition. When onAddCartSuccess is null, the entry is still marked, because the call does not depend on the hook.

One edge case follows from the move: productType is now read before the hook instead of after it. If a hook assigned a new product type to the view, the decision would be based on the type that was in force when the add succeeded, which is the more sensible one. I expect that no hook does this, but it is worth a quick check. The constructor keeps its two parameters, so AddCartResultHandler can go on passing AddToCartCallback(productSkuView, index) to refreshCartCount. The comment at the top of the file describes the old sequence, so it has to be rewritten as well.

A test should record the order of calls with a ReloadCartType view and assert that markDirty comes before the hook, and that it is called once. It should repeat this for the other three types, and assert that a product type outside the four never triggers markDirty while the hook still runs. A last case should let the hook throw and check that the entry has been marked dirty anyway.

@@ -1,6 +1,7 @@
 /*
- * Runs after the cart count refresh that follows a successful add. It fires the view's success
- * hook, shows a toast, records analytics and marks the cached cart dirty for some product types.
+ * Runs after the cart count refresh that follows a successful add. For some product types it first
+ * marks the cached cart dirty, so that the code it notifies does not read the cart from before the
+ * add. Next it fires the view's success hook, shows a toast and records analytics.
  * It then either closes the view or triggers buy-now, depending on the view's type. Last, it sends
  * one analytics event whose label depends on that branch.
  */
@@ -22,6 +23,9 @@
 public class AddToCartCallback(private val productSkuView: ProductSKUView, private val index: Int) : ShoppingCartCounter.CartCountCallback {
 
     public override fun onSuccess() {
+        // Has to stay first: the success hook below may read the cart, and a failure in a later step
+        // must not leave the old cart cached.
+        markCachedCartDirty()
         val shoppingCartRefreshCallback = productSkuView.onAddCartSuccess
         if (shoppingCartRefreshCallback != null) {
             shoppingCartRefreshCallback.invoke()
@@ -31,11 +35,6 @@
         val prop = productSkuView.skuHelper.getSkuPropertySet(skuProductId)
         prop.Price.toDouble()
         AnalyticsManager.getInstance().trackAddCartSuccess(productSkuView.salePageData.salePageId, productSkuView.salePageData.title)
-        // Only these four product types mark the GetShoppingCart cache entry dirty; any other type
-        // leaves it as it is.
-        if (productSkuView.productType is ReloadCartType || productSkuView.productType is RefreshCartType || productSkuView.productType is UpdateCartType || productSkuView.productType is SyncCartType) {
-            RepositoryManager.getInstance().getCacheManager().markDirty(CacheKey.GetShoppingCart)
-        }
         var msg = productSkuView.context.getString(R.string.ga_addshoppingcart_label)
         val type = productSkuView.type
         if (type != null) {
@@ -61,4 +60,21 @@
         // taken.
         AnalyticsManager.getInstance().sendEvent(productSkuView.context.getString(R.string.ga_category_shoppingcart), productSkuView.context.getString(R.string.ga_addshoppingcart_hassku_action), msg)
     }
+
+    /*
+     * Marks the cached cart dirty if the view's product type calls for it. The type is read once,
+     * before the success hook has had a chance to run.
+     */
+    private fun markCachedCartDirty() {
+        val productType = productSkuView.productType
+        // Only these four product types mark the GetShoppingCart cache entry dirty; any other type
+        // leaves it as it is.
+        val invalidatesCart = productType is ReloadCartType ||
+            productType is RefreshCartType ||
+            productType is UpdateCartType ||
+            productType is SyncCartType
+        if (invalidatesCart) {
+            RepositoryManager.getInstance().getCacheManager().markDirty(CacheKey.GetShoppingCart)
+        }
+    }
 }
